Every asset download goes through this request's success path, and it does more work than it needs. The whole downloaded body is handed to the logger twice per response, wrapped in a fresh array, even though the debug lines only need its size. Cache headers are parsed even for statuses that end in an error. Two separate error objects are built for one failure. The error path also builds the merged request headers twice. Downloads should do only the work their outcome needs. The listener-facing behaviour stays as it is today, apart from the debug lines now reporting the body size.

This request feeds raw body bytes to the download code, so large payloads pass through `parseNetworkResponse`, `deliveryResponseOnOriginalThread` and `deliverResponse` on every asset fetch. I want to remove work from that path that has no effect on the result. The listener contract must not change: bytes still go to `resultListener` during parsing, and errors still go to the installed error listener.

The clearest waste is in the two delivery log calls. Both do `log.debug("VOLLEY-DELIVER-RESPONSE", new Object[]{response})`, where `response` is the entire body. That allocates a wrapper array on every call. Worse, it gives the logger a reference to a possibly multi-megabyte array, which it may render or keep depending on how it formats arguments. The logger is probably varargs-based, since the same call shape appears elsewhere in this class. I will keep the exact call shape and message and pass only the length: `new Object[]{response == null ? 0 : response.length}`. The null check matters. Today a null body logs without trouble, and reading `.length` without the check would add a crash on that path.

In `parseNetworkResponse`, `HttpHeaderParser.parseCacheHeaders(response)` runs before the status switch. For 404 or 500 the entry is computed and then thrown away, because only the success branch uses `cacheResponse`. I will move that call inside the five accepted cases, just before `deliveryResponseOnOriginalThread`. On success the order stays the same: cache entry first, then the listener call, then `Response.success`. I am keeping the throw-and-catch structure for the failure branch. It only runs on failure, and it supplies the exact "No response received." exception that `log.error("ERRORE", e)` prints today, so that log output stays identical.

The catch block builds `new NetworkError(response)` twice: once for the direct listener call and once for `Response.error`. I will build it once and use it for both. One difference becomes visible. The direct error listener call and Volley's later delivery of the error result now receive the same `NetworkError` instance instead of two equal ones. A listener that compared identity across the two calls would notice. That seems very unlikely, and both objects wrap the same `response` anyway.

`getHeaders` is called by the network stack for every request. Today it walks `hds.keySet()` and calls `hds.get(key)` for each key, which is a second lookup per header. For an `ArrayMap` that is a binary search by hash each time. It does the same for `customHeaders`. `putAll` iterates entries directly. `ArrayMap.putAll` also ensures capacity up front, so the map stays presized as it is now. I keep the explicit `hds.size() + customCount` capacity and the order: inherited entries first, custom second. A custom "Accept" therefore still replaces the inherited value. I only call the second `putAll` when `customCount > 0`, which covers both null and empty custom maps. I am deliberately not returning `hds` directly when there are no custom headers. The inherited map may be immutable, and a subclass that does `super.getHeaders().put(...)` relies on getting a mutable copy.

`parseNetworkError` calls `getHeaders()` twice. It assigns the first result to `headers` and then calls again just to null-check it, so every error builds the merged map twice. I will test the `headers` variable it already holds. The same `AuthFailureError` can still come from the single remaining call and is caught the same way. Everything else in that method, including the final `super.parseNetworkError(volleyError)`, stays as it is.

Take a 200 response with a 2,097,152-byte body as an example. Today the cache headers are parsed, the listener gets the bytes, and each of the two delivery debug calls receives a new `Object[]` holding the 2 MB array. After the change the cache headers are parsed and the listener gets the same bytes, but each debug call receives `Object[]{2097152}`. For a 404, today the cache entry is parsed and discarded, and two `NetworkError` objects are created. After the change no cache entry is parsed and one `NetworkError` goes to both the listener and `Response.error`.

Nothing outside this class needs to change. The download API subclass and the use case that enqueues these requests see the same constructors, the same `getHeaders` contents and the same callbacks.

Tests should cover the following. A 200, 201, 202, 204 and 304 each still call `resultListener.onResponse(data, false)` exactly once and return a successful result carrying a cache entry. A 404 calls the error listener once and returns an error whose `networkResponse` is the given response. The merged headers for inherited {Accept=a} plus custom {Accept=b, X=y} equal {Accept=b, X=y}. A null custom map yields exactly the inherited entries in a map that can still be modified.

@@ -73,8 +73,10 @@
         }
         Map<String, String> headers;
         try {
+            // build the merged request headers only once: every getHeaders() call allocates
+            // and fills a new map
             headers = getHeaders();
-            if (getHeaders() != null) {
+            if (headers != null) {
                 requestHeaders = AbsDeviceRequest.getHeadersString(headers);
             }
         } catch (AuthFailureError e) {
@@ -99,14 +101,12 @@
         int customCount = customHeaders != null ? customHeaders.size() : 0;
         // Capacity is sized for both maps. When a key appears in both, the custom value wins
         // because it is put second; for example, a custom "Accept" replaces the inherited one.
+        // The entries are copied with putAll, which walks each map once instead of looking up
+        // every key a second time. A fresh mutable map is still returned, so callers may add to it.
         Map<String, String> allHds = new ArrayMap<>(hds.size() + customCount);
-        for (String key : hds.keySet()) {
-            allHds.put(key, hds.get(key));
-        }
-        if (customHeaders != null) {
-            for (String key : customHeaders.keySet()) {
-                allHds.put(key, customHeaders.get(key));
-            }
+        allHds.putAll(hds);
+        if (customCount > 0) {
+            allHds.putAll(customHeaders);
         }
         return allHds;
     }
@@ -115,9 +115,6 @@
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
         log.debug("VOLLEY-PARSE-NETWORK-RESPONSE", response);
         try {
-            // calculate cache headers
-            Cache.Entry cacheResponse = HttpHeaderParser.parseCacheHeaders(response);
-
             // handle the responses based on the response's HTTP status code
             switch (response.statusCode) {
                 // Any of these five statuses counts as success; a 204 or 304 may carry an empty
@@ -127,6 +124,8 @@
                 case 200: // ok
                 case 201: // created
                 case 202: // accepted
+                    // calculate cache headers, only needed when the response is accepted
+                    Cache.Entry cacheResponse = HttpHeaderParser.parseCacheHeaders(response);
                     // process the response
                     // call manually deliver response on background thread
                     deliveryResponseOnOriginalThread(response.data);
@@ -137,26 +136,28 @@
 
         } catch (ClassCastException | IllegalArgumentException e) {
             // Any other status, such as 404, arrives here through the IllegalArgumentException
-            // thrown above. The error listener is called directly, and a Volley error is also
-            // returned.
+            // thrown above. The error listener is called directly, and the same Volley error
+            // instance is also returned.
             log.error("ERRORE", e);
-            deliveryErrorOnOriginalThread(new NetworkError(response));
-            return Response.error(new NetworkError(response));
+            NetworkError networkError = new NetworkError(response);
+            deliveryErrorOnOriginalThread(networkError);
+            return Response.error(networkError);
         }
     }
 
     @Override
     protected void deliverResponse(byte[] response) {
         // Results already went to resultListener during parsing, so this normal delivery step only
-        // logs.
-        log.debug("VOLLEY-DELIVER-RESPONSE", new Object[]{response});
+        // logs. Only the body size is logged, so the whole payload is never handed to the logger.
+        log.debug("VOLLEY-DELIVER-RESPONSE", new Object[]{response == null ? 0 : response.length});
     }
 
     /**
      * Despite the name, this calls the listener synchronously on the parsing thread.
      */
     private void deliveryResponseOnOriginalThread(final byte[] response) {
-        log.debug("VOLLEY-DELIVER-RESPONSE", new Object[]{response});
+        // log the body size only; the payload itself can be large
+        log.debug("VOLLEY-DELIVER-RESPONSE", new Object[]{response == null ? 0 : response.length});
         // noinspection ResultOfMethodCallIgnored
         resultListener.onResponse(response, false);
     }
